The full-screen house ad crashes on launch when the shared rotation counter points past the end of the ad list. That happens when a refreshed list is shorter than the one the counter advanced through, or when the list is empty or not loaded. Instead, the screen should wrap back to the first ad. If there is no ad at all, it should close at once and still return the caller's result code.

Today onCreate indexes `UpdateUtils.fullAdData` with `AdsConfig.qctRandomCount` before it checks anything. The wrap-around check, `qctRandomCount > fullAdData.size()-1`, runs only after the `get`. So it only protects the next launch against the list size seen on this one. Because the counter is static, it outlives any later replacement of the list, which is probably refreshed from the server data. Suppose five ads were loaded and the counter stands at 4, and the list is then replaced by one with three ads. The next launch calls `get(4)` and throws IndexOutOfBoundsException before any view is set up. An empty list fails the same way on `get(0)`, and a list that was never loaded fails with a null dereference. In every case the screen never returns its result code. The callers pass 300 and 200 and wait on `onActivityResult` to carry on their own flow, so the crash also breaks the screen that opened the ad.

The fix is to check the counter against the current size before indexing. If it is negative or not below the size, I reset it to 0, then read, increment and wrap as now. I am moving this selection into a small private helper so onCreate stays readable and the bounds logic sits in one place. I keep the existing post-increment wrap and its worked example, so a counter that starts valid still rotates exactly as it does today. I considered a modulo on the read index instead. I rejected it because it would leave the stored counter out of range and split the rotation logic across two different styles.

An empty or missing list needs a separate decision. Showing the layout's placeholder views with no ad behind them is pointless, because every tap except close would do nothing. So in that case onCreate calls `setResult(resultCode)` and `finish()` and returns early, right after `resultCode` has been read from the extras. That keeps the promise that the caller always gets back the code it sent. A null entry inside a non-empty list is still handled by the existing `fullSubAdData != null` checks, unchanged.

Two examples show the difference. Take a three-ad list with the counter left at 4 from an earlier, longer list. Today that throws. Afterwards the counter is reset to 0, ad 0 is shown, and the counter becomes 1. Now take an empty list with the caller passing 300. Today `get(0)` throws. Afterwards the activity finishes immediately with result 300, and the caller proceeds as if the ad had been closed.

A test should pin down four things. With three ads and the counter at 2, ad 2 is shown and the counter returns to 0. With three ads and the counter at 4, ad 0 is shown and the counter becomes 1. With a negative counter, ad 0 is shown. With an empty or null list, the activity finishes without touching the views and reports the result code from the extras.

@@ -60,14 +60,15 @@
             e.printStackTrace();
         }
 
+        // With no ads to show, close straight away so the caller still gets its result code.
+        if(UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()){
+            setResult(resultCode);
+            finish();
+            return;
+        }
+
         // Take the next ad in rotation, wrapping back to the first one after the last
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        // The counter is static and so shared across launches; with three ads and the counter at
-        // 2, ad 2 is shown, the counter becomes 3, 3 > 2, so it resets to 0.
-        if(AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size()-1){
-            AdsConfig.qctRandomCount = 0;
-        }
+        fullSubAdData = pickNextAd();
 
         // The root and every content view share one click path, so a tap anywhere except close
         // counts as an ad click.
@@ -113,6 +114,26 @@
         }
     }
 
+    /**
+     * Returns the ad at the rotation counter and advances the counter. The list must not be empty.
+     */
+    private HomeAdsData.FullAdsSubData pickNextAd(){
+        int adCount = UpdateUtils.fullAdData.size();
+        // The counter is static and outlives changes to the list, so it may point past the end of
+        // a shorter list; start again from the first ad in that case.
+        if(AdsConfig.qctRandomCount < 0 || AdsConfig.qctRandomCount >= adCount){
+            AdsConfig.qctRandomCount = 0;
+        }
+        HomeAdsData.FullAdsSubData adData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
+        AdsConfig.qctRandomCount++;
+        // The counter is static and so shared across launches; with three ads and the counter at
+        // 2, ad 2 is shown, the counter becomes 3, 3 > 2, so it resets to 0.
+        if(AdsConfig.qctRandomCount > adCount-1){
+            AdsConfig.qctRandomCount = 0;
+        }
+        return adData;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
